When the most visible post in a visibility report cannot be resolved, because its owner has no data or the owner's posts do not contain the reported id, the whole report is dropped. No viewed event is published, even if another reported post fills most of its space on screen and could be resolved. In that case the view should be attributed to the next most visible post that resolves, provided that post is at least 50 percent visible. One report must still produce at most one event, and reports whose top post resolves must behave as they do now.

`onRetrievedPostsVisibility` chooses its post with `maxByOrNull { it.visiblePercent }` before it knows whether that post can be turned into an event. Only afterwards does it load the owner's posts and search for the id. If `userPosts` is null or no post matches, `userWithPost` is null and the method returns. The rest of the list is never consulted, so one stale or missing entry at the top hides every other post in the report.

Take a report with post A at 80 and post B at 60, where A's id is not among its owner's posts and B resolves. Today A is picked, the lookup yields null, and nothing is emitted, although B is clearly on screen. With the new code A is tried first and gives null, then B is tried and its event is emitted. If A does resolve, A's event is emitted and B is never looked up, which matches today's result.

The fix is to rank the entries and try them in order until one produces an event. `sortedByDescending` is a stable sort and `maxByOrNull` returns the first of equal maxima, so when two entries share the highest percentage, the same one is still tried first. An empty list gives an empty sequence of candidates, so the loop body never runs and nothing is emitted, as before.

Falling back without a limit would be wrong, though. With A at 70 unresolvable and C at 30, reporting C as viewed would claim attention for a post that is mostly off screen. I therefore require a fallback to reach `MIN_FALLBACK_PERCENT`, set to 50, and the 70 and 30 report still emits nothing. The bound is inclusive, so an entry at exactly 50 qualifies. The value is a judgement: half visible seems the least that can fairly be called a view, and the existing comment's figures of 30 and 70 suggest a scale of 0 to 100.

The limit must not apply to the top entry. At present a report whose best entry is at 40 emits an event if that post resolves, and applying the limit to every candidate would silently remove that. So the candidates are the first ranked entry, whatever its percentage, followed by the later ones that meet the limit. Because the list is sorted, `takeWhile` is enough to cut it off.

I considered resolving every entry first and then taking the maximum among those that resolved. That reads simply, but it would query `observeFriendCount` for every reported post even in the common case where the top one is fine. Trying entries in order keeps the common case at one lookup. Two entries from the same owner can cause two lookups when the first fails; I accept that, since visibility reports are probably short and failures should be rare.

To make the attempts repeatable, the work for a single entry moves into a private suspend function, `createViewedEvent`, which returns the event or null. The lookup, the null `postId` rule that takes the owner's first post, and the `PostType.fromFlags` classification keep their present logic inside it. Preferences are still read only after a post has been resolved, so failed candidates do not touch them. The public method keeps its name, parameter and `Unit` result, which matters because the auto-open delegate forwards its own `onRetrievedPostsVisibility` straight to it. The emit stays in the public method, followed by a return, and that is what guarantees at most one event per report.

One limit remains. Each attempt waits on `first()`, so an owner flow that never produces a value still suspends the call, and the fallback is not reached. That is how the method already behaves for the top entry, and adding a timeout would be a separate decision about how long a lookup may take. The fallback covers a null owner and a missing post, not a lookup that hangs or throws. The comment saying that the method returns before emitting in those two cases becomes false, so it needs new wording, and so does the description at the top of the file.

Tests should collect `scrollFlow` before calling the method, because the flow has no replay. They should pin down the 80 and 60 report with an unresolvable top entry, the 70 and 30 report that stays silent, a fallback at exactly 50, and a lone resolvable entry at 40 that still emits. One more should report two resolvable posts and check that only the more visible one is emitted, with a single owner lookup.

@@ -1,8 +1,8 @@
 /*
- * Turns post-visibility reports into a PostViewedEvent for the most visible post and publishes it
- * through scrollFlow, while visibilityFlow carries a bare signal that the scroll listener in this
- * package emits. The suspend handler looks up the owner's posts, picks the matching post, reads
- * preferences to classify it, then emits.
+ * Turns post-visibility reports into a PostViewedEvent for the most visible post that resolves and
+ * publishes it through scrollFlow, while visibilityFlow carries a bare signal that the scroll
+ * listener in this package emits. The suspend handler ranks the reported posts, looks them up in
+ * that order until one matches, reads preferences to classify it, then emits.
  */
 package autoopen
 
@@ -42,33 +42,51 @@
     companion object {
         /** How long scrolling must stay idle before the visibility event fires */
         val DEBOUNCE_NANOS = 5.seconds
+
+        /**
+         * How visible a post must be to stand in for a more visible one that does not resolve. The
+         * most visible post itself is exempt from this limit.
+         */
+        private const val MIN_FALLBACK_PERCENT = 50
     }
 
     /**
-     * Picks the entry with the highest visiblePercent: with entries at 30 and 70, the 70 entry
-     * wins. An empty list returns without emitting.
+     * Tries the entries from the highest visiblePercent down and emits an event for the first one
+     * that resolves, so a report yields at most one event. With entries at 60 and 80, the 80 entry
+     * is tried first and the 60 entry only if the 80 entry does not resolve. Entries after the
+     * first must reach [MIN_FALLBACK_PERCENT]. An empty list returns without emitting.
      */
     suspend fun onRetrievedPostsVisibility(posts: List<VisiblePostPercents>) {
-        val visiblePost = posts.maxByOrNull { it.visiblePercent } ?: return
+        val ranked = posts.sortedByDescending { it.visiblePercent }
+        val fallbacks = ranked.drop(1).takeWhile { it.visiblePercent >= MIN_FALLBACK_PERCENT }
+
+        for (visiblePost in ranked.take(1) + fallbacks) {
+            val event = createViewedEvent(visiblePost) ?: continue
+            scrollEvents.emit(event)
+            return
+        }
+    }
+
+    /** Builds the event for a single entry, or returns null when the entry does not resolve. */
+    private suspend fun createViewedEvent(visiblePost: VisiblePostPercents): PostViewedEvent? {
         val userPosts = zensadexStore.observeFriendCount(visiblePost.postOwnerId).first()
         val post = userPosts?.posts?.let { list ->
             val postId = visiblePost.postId
             // A null postId falls back to the owner's first post. With no matching post or no
-            // owner data, the method returns before emitting.
+            // owner data, the result is null and the caller moves on to the next entry.
             if (postId != null) list.firstOrNull { it.id == postId } else list.firstOrNull()
         }
         val userWithPost = if (userPosts != null && post != null) userPosts.toUserWithPost(post) else null
 
-        userWithPost ?: return
+        userWithPost ?: return null
         val preferences = postsSource.getPreferences().first()
         val postType = PostType.fromFlags(preferences.v1, userWithPost.post.isMain, userWithPost.post.isLate)
 
-        val event = PostViewedEvent(
+        return PostViewedEvent(
             momentId = userWithPost.post.id,
             receiver = userWithPost.user.id,
             postCreated = userWithPost.momentId,
             postType,
         )
-        scrollEvents.emit(event)
     }
 }
